An album's episode list can't be used on its own for paging or episode navigation. The payload carries a total `count` that need not match the loaded videos. Yet nothing tells a screen whether more episodes remain to fetch, and nothing merges a further page without duplicating episodes. To find an episode by its number, or the next or previous one, every caller has to walk the list by hand. We want the list itself to answer those questions by episode order, so playback can move to the next episode and lists can page in.

The class holds an int `count`, a list of `AlbumVideoWrapper` entries, a `HttpStatus` and a fee flag. Each wrapper adapts one `AlbumVideo` to `BaseMediaItemInfo`. Its getters return an empty string or 0 when `map` is null, and `getOrder()` exposes `map.getVideo_order()`. The comment on `count` already warns that it is set independently of `videos` and need not equal `videos.size()`. That is the clue. The server reports a total, while the list holds only what has been fetched so far.

As the class stands, that difference is just data. A screen that wants to know whether to request another page has to compare `getCount()` against `getVideos().size()` itself, and it must remember that `videos` may be null. A screen that fetches the next page must build a new list, decide what to do with episodes it already has, and set it back with `setVideos`. Playback code that reaches the end of an episode has to scan the wrappers for the one with the next `video_order`. Each of those jobs depends on what this class knows and nothing else, so this class is where they belong.

For paging I add a loaded count that treats a null list as zero, and a `hasMore()` that is true when `count` is strictly greater than that loaded count. Take a payload with `count` 30 and 20 wrappers. Today nothing answers the question. With the change, `getLoadedCount()` gives 20 and `hasMore()` gives true. With `count` left at its default of 0 and 20 wrappers loaded, `hasMore()` is false. A missing total should never make a screen loop on requests, so that result is correct. I update the comment on `count` to say it is read as the album's total episode count and to point at `hasMore()`.

Merging a page is the awkward part. Paged endpoints commonly overlap by an item or two when episodes are added between requests, so a plain `addAll` can show the same episode twice. I key duplicates on the episode order, since that is what `getOrder()` exposes and what players number by. The new `appendVideos` copies the existing list into a fresh `ArrayList` instead of adding to `videos` in place. The list may have come from a deserializer or a caller as an unmodifiable or shared list, and mutating it behind the caller's back would be worse than replacing the reference. A new wrapper is skipped when it has a video and an entry with the same order is already in the merged list. Because it checks against the merged list, duplicates inside one page are dropped too. Null entries in the page are skipped.

Wrappers whose `map` is null report order 0 from `getOrder()`. If I deduplicated on that value, two empty wrappers would collapse into one, and an empty wrapper could shadow a real episode 0. So only wrappers that actually hold a video take part in order matching. Empty ones are appended as they come, which keeps the current tolerance for them. For this I add a small `hasVideo()` on the wrapper that reports whether `map` is set. Without it, the list code would have to reach through `getMap()` and repeat the null check everywhere.

`appendVideos` leaves `count` alone. The total comes from the server, and recomputing it from the merged list would throw away exactly the information `hasMore()` needs. A null or empty page is a no-op, so `videos` keeps the same list reference in that case. Suppose the loaded list holds episodes with orders 1, 2 and 3, and a page arrives with orders 3, 4 and 5. The merged list becomes orders 1, 2, 3, 4, 5 in that sequence. Episode 3 keeps the original wrapper, not the new one.

For lookups, `findByOrder(int)` returns the first loaded wrapper that has a video and the given order, or null. It shares its loop with the merge through a private static helper that takes a list, so both follow one rule for what counts as a match.

Next and previous episode are defined by order value, not by position in the list. I can't assume the server sends episodes in ascending order. Some albums list newest first, and a merged list is only as ordered as the pages were. So `getNextEpisode(current)` returns the loaded wrapper with the smallest order strictly greater than the current one, and `getPreviousEpisode(current)` the one with the largest order strictly smaller. Both go through one private scan with a direction flag, so the two can't drift apart. The scan costs O(n) per call, which is nothing for an episode list.

Here is an example. With loaded orders 5, 3, 1, 4 in that list sequence, and current at order 3, the next episode is the wrapper with order 4 and the previous is order 1. A positional approach would give order 1 as next and order 5 as previous, both wrong. With current at order 5, there is no next episode and the result is null. Gaps are fine too. With orders 1, 2 and 7 loaded, the next after 2 is 7, which is what a player should jump to when 3 to 6 are not loaded or don't exist.

The edge cases for navigation all return null rather than throwing. They cover a null current wrapper, a current wrapper without a video (its order 0 means nothing), and a null `videos` list. Entries that are null or have no video are ignored during the scan. If the current wrapper's order appears more than once because a caller filled the list through `setVideos`, strict comparisons make sure the neighbour is never the same episode.

I considered keeping the list sorted on every merge, since that would make next and previous a neighbour lookup. That would reorder what `getVideos()` returns, which adapters probably bind to directly, and it would quietly change existing displays. Order-value scanning gives the same answers without touching list order, so I keep it.

The rest of the class stays as it is. Getters and setters keep their behaviour, `setVideos` still stores the list it is given, and the wrapper's `BaseMediaItemInfo` methods return what they return today. That matters for callers such as `VideoTools.getEntEpisode`, which takes a wrapper and must keep getting the same values. Both classes have explicit `serialVersionUID`s and the new code adds no fields, so serialized instances stay compatible. The only new import is `java.util.ArrayList`. I also extend the header comment and the wrapper's comment to describe the paging and ordering behaviour, so they stay accurate.

A test should pin down several cases. For `hasMore()`: true when `count` exceeds the loaded size, false when they are equal, false with `count` 0, and a loaded count of 0 for a null list. For the merge: overlapping orders are dropped, duplicates within one page are dropped, empty-video wrappers are always kept, null entries are skipped, `count` is untouched, and a merge into a null list works. For navigation: it works on an unsorted list, it jumps across gaps, it returns null at both ends and for current wrappers without a video, and `findByOrder` ignores empty wrappers even when asked for order 0.

@@ -1,7 +1,9 @@
 /*
  * List payload for an album's videos: a count, a fee flag and a status alongside AlbumVideoWrapper
  * entries. Each entry wraps one AlbumVideo and exposes it through BaseMediaItemInfo for list
- * display.
+ * display. The list may be filled page by page: hasMore compares count with the loaded entries,
+ * appendVideos merges a further page, and loaded entries can be found or stepped through by
+ * episode order.
  */
 package com.calmelia.tv.entity;
 
@@ -10,13 +12,15 @@
 import com.calmelia.tv.util.file.FormatUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumVideoListData implements Serializable{
 
 	private static final long serialVersionUID = -2991734013052390697L;
 	/**
-	 * count is set independently of videos, so it need not equal videos.size().
+	 * count is set independently of videos, so it need not equal videos.size(). It is read as the
+	 * total number of episodes of the album; see hasMore().
 	 */
 	private int count;
 	private List<AlbumVideoWrapper> videos;
@@ -38,6 +42,20 @@
 	public int getCount() {
 		return count;
 	}
+
+	/**
+	 * Number of entries loaded so far, which may be fewer than count while paging.
+	 */
+	public int getLoadedCount() {
+		return videos == null ? 0 : videos.size();
+	}
+
+	/**
+	 * Whether count reports more episodes than are loaded.
+	 */
+	public boolean hasMore() {
+		return count > getLoadedCount();
+	}
 	
 	public List<AlbumVideoWrapper> getVideos() {
 		return videos;
@@ -46,6 +64,28 @@
 	public void setVideos(List<AlbumVideoWrapper> videos) {
 		this.videos = videos;
 	}
+
+	/**
+	 * Appends a further page into a new list. Entries whose episode order is already loaded are
+	 * skipped, entries without a video are kept, null entries are dropped. count is unchanged.
+	 */
+	public void appendVideos(List<AlbumVideoWrapper> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<AlbumVideoWrapper> merged = videos == null
+				? new ArrayList<AlbumVideoWrapper>() : new ArrayList<AlbumVideoWrapper>(videos);
+		for (AlbumVideoWrapper wrapper : more) {
+			if (wrapper == null) {
+				continue;
+			}
+			if (wrapper.hasVideo() && findByOrder(merged, wrapper.getOrder()) != null) {
+				continue;
+			}
+			merged.add(wrapper);
+		}
+		videos = merged;
+	}
 	
 	public HttpStatus getHttpStatus() {
 		return httpStatus;
@@ -54,11 +94,67 @@
 	public void setHttpStatus(HttpStatus httpStatus) {
 		this.httpStatus = httpStatus;
 	}
+
+	/**
+	 * Returns the loaded entry with a video and the given episode order, or null.
+	 */
+	public AlbumVideoWrapper findByOrder(int order) {
+		return findByOrder(videos, order);
+	}
+
+	/**
+	 * Returns the loaded entry with the smallest episode order above current's, or null. The
+	 * position of entries in videos does not matter.
+	 */
+	public AlbumVideoWrapper getNextEpisode(AlbumVideoWrapper current) {
+		return findNeighbour(current, true);
+	}
+
+	/**
+	 * Returns the loaded entry with the largest episode order below current's, or null.
+	 */
+	public AlbumVideoWrapper getPreviousEpisode(AlbumVideoWrapper current) {
+		return findNeighbour(current, false);
+	}
+
+	private AlbumVideoWrapper findNeighbour(AlbumVideoWrapper current, boolean next) {
+		if (current == null || !current.hasVideo() || videos == null) {
+			return null;
+		}
+		int order = current.getOrder();
+		AlbumVideoWrapper best = null;
+		for (AlbumVideoWrapper wrapper : videos) {
+			if (wrapper == null || !wrapper.hasVideo()) {
+				continue;
+			}
+			int candidate = wrapper.getOrder();
+			if (next ? candidate <= order : candidate >= order) {
+				continue;
+			}
+			if (best == null || (next ? candidate < best.getOrder() : candidate > best.getOrder())) {
+				best = wrapper;
+			}
+		}
+		return best;
+	}
+
+	private static AlbumVideoWrapper findByOrder(List<AlbumVideoWrapper> list, int order) {
+		if (list == null) {
+			return null;
+		}
+		for (AlbumVideoWrapper wrapper : list) {
+			if (wrapper != null && wrapper.hasVideo() && wrapper.getOrder() == order) {
+				return wrapper;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Adapts an AlbumVideo to BaseMediaItemInfo. Its getters guard against a null map by returning
 	 * an empty string or 0, while getMediaId, getTimeOrTotalSet, getAlbumName and getNameColor
-	 * always return null.
+	 * always return null. Only wrappers whose hasVideo() is true take part in order lookups, since
+	 * an empty wrapper reports order 0.
 	 */
 	public static class AlbumVideoWrapper implements BaseMediaItemInfo,Serializable {
 		private static final long serialVersionUID = 4469405896167724489L;
@@ -73,6 +169,10 @@
 			return map;
 		}
 
+		public boolean hasVideo() {
+			return map != null;
+		}
+
 		@Override
 		public String getMediaId() {
 			return null;
